Code-list entries carry their display order in ordernum as text, and the class warns that sorting on it puts "10" before "9". Every caller that wants the real order has to parse the value itself. When the value is missing or malformed, that parse fails with a bare number-format error that does not say which entry was at fault. Entries should be readable and sortable by their numeric order. A missing, blank or malformed order value should fail with a message that names the offending entry and quotes the text that was found.

The class is a plain holder of thirteen strings, and the header comment says so plainly: no checks, no conversions, no derived values. That is right for most fields. They are labels and keys that callers pass through as they are. ordernum is the exception. Its own comment warns that it is held as text, so comparing it compares characters. The only use a display-order value has is to be compared, so every consumer of the list that TypeDataBean hands out needs a number, not a string.

Today the class leaves that conversion to each caller. A caller probably reaches for Integer.parseInt(category.getOrdernum()) at the point of sorting. When the source sends a null order, that call fails with a NumberFormatException or a NullPointerException, depending on how it is written. When the source sends "abc" or "1.5", it fails with the standard message For input string: "abc". Neither message tells whoever reads a crash log which code-list entry was bad. This class holds kindcode, codevalue and codename, which are exactly the facts needed to name the entry, and code inside the class can reach them all at the point of failure.

I want one place that turns ordernum into an int and reports failures in terms of the entry. I also want a ready ordering, so callers stop sorting by the raw string and hitting the "10" before "9" trap the comment describes.

The numeric reading is a new method, parseOrdernum. I am deliberately not calling it getOrdernumValue or anything else shaped like a bean getter. The class comment says these objects are filled by a reflective reader. Name-based mappers that serialise beans usually treat any public getX() as a property. A getter that throws on a null ordernum could then break serialisation of entries that legitimately have no order. A method named parse... is not picked up that way, so the set of mapped properties stays the same thirteen. For the same reason I am not adding an isX boolean helper, which would add a property to serialised output.

parseOrdernum distinguishes three failures, because they mean different things to someone reading the log. A null ordernum means the source left the field out, giving "ordernum is missing for ...". A value that trims to empty means the source sent whitespace, giving "ordernum is blank for ...". Anything Integer.parseInt rejects gives "ordernum \"<raw text>\" is not a whole number for ...". That last case covers letters, decimals such as "1.5", and values too large for an int. The message quotes the untrimmed original, so stray characters stay visible. The NumberFormatException is kept as the cause, so the parser's own detail is still there.

I throw IllegalStateException rather than letting NumberFormatException escape. The method takes no argument, so the fault is in the object's state, not in anything the caller passed. A caller that wants to skip bad entries can catch one exception type for all three cases, including null. Catching NumberFormatException alone would not have caught a null.

Surrounding whitespace is trimmed before parsing. Integer.parseInt rejects " 3 ", and a server that pads numeric text is common enough that treating it as malformed would only create noise. Signs are left to parseInt, so "-1" and "+2" parse. That is harmless for an ordering value.

The entry label comes from a private describeEntry helper. It lists kindcode, codevalue and codename, because those identify an entry to a person. codelistid is probably a database key and adds little to a message. Every one of those fields can itself be null, and the error path must never throw a second, confusing exception while building its own message. So a small static orUnknown shows a null field as ? and quotes a present one. String concatenation would already render null as "null", but ? next to quoted values makes it obvious which fields were absent and which held the literal text.

For ordering I add a public static BY_ORDERNUM comparator that compares parseOrdernum() of both sides. I write it as an anonymous class with a plain three-way comparison, not a lambda or Integer.compare, to stay safe on older platform levels. A subtraction would overflow for extreme values. An entry with a bad order makes the comparator throw the same IllegalStateException. That is the intended behaviour: silently pushing bad entries to one end would hide a data problem that the message now describes precisely. A static final field is ignored by common reflective mappers, so it does not change the mapped shape of the object either. Comparator is the one new import.

Two worked examples. Take entries with ordernum "10" and "9". Sorting by getOrdernum() puts "10" first, because '1' sorts before '9'. With BY_ORDERNUM, parseOrdernum gives 10 and 9, and the entry with 9 comes first. An ordernum of " 3 " gives 3. Now take an entry with kindcode "K1", codevalue "01", codename "Math" and ordernum "abc". A caller's own parse fails today with For input string: "abc". parseOrdernum instead throws IllegalStateException with ordernum "abc" is not a whole number for code-list entry kindcode="K1", codevalue="01", codename="Math". If codename were null, that part would read codename=?.

Nothing existing changes behaviour. The thirteen fields, their getters and setters keep their names and still store and return exactly what they are given, with no validation in the setters. Entries with bad or absent order values can therefore still be built and read, and only the new numeric paths complain. The caller that takes typeDataBean.getCategory() into a List<Category> compiles and receives the same objects.

Two comments become false and need mending. The header says the class has no checks or conversions, and it now has one conversion and one ordering, though the setters still do no checks. The ordernum comment says "10" sorts before "9" unless the caller parses it. It should now say that this holds for the raw text and point to the numeric reading. The comparator gets its own comment stating that it throws for bad entries.

A test should pin down several cases. parseOrdernum returns 10 for "10" and 3 for " 3 ". It throws IllegalStateException with "missing" for null, "blank" for "   ", and "not a whole number" plus the quoted raw text for "abc", "1.5" and "99999999999". In the parse-failure case the cause is a NumberFormatException. The message contains the kindcode, codevalue and codename, and shows ? for any of them left null. Sorting entries with "10", "9" and "2" through BY_ORDERNUM yields 2, 9, 10. Sorting a list that contains an entry with a null ordernum throws rather than returning a silently reordered list.

@@ -1,13 +1,31 @@
 /*
- * Holds one code-list entry as thirteen text fields, each reached only through its own getter and
- * setter, with no checks, conversions or derived values. A new instance has every field null until
- * a setter or a reflective reader fills it, so callers must handle null for any value the source
- * left out. TypeDataBean keeps a list of these, and Filterlist declares the same thirteen fields
- * with the same names.
+ * Holds one code-list entry as thirteen text fields, each reached through its own getter and
+ * setter. Setters store what they are given without checks, so a new instance has every field
+ * null until a setter or a reflective reader fills it, and callers must handle null for any value
+ * the source left out. The one conversion is the numeric reading of ordernum, which reports which
+ * entry held a missing or malformed value instead of failing with a bare parse error.
+ * TypeDataBean keeps a list of these, and Filterlist declares the same thirteen fields with the
+ * same names.
  */
 package com.mirerio.hei.data.onlinequestion;
 
+import java.util.Comparator;
+
 public class Category {
+    /**
+     * Orders entries by the number in ordernum rather than by its text, so "9" sorts before "10".
+     * Comparing an entry whose ordernum is missing, blank or not a whole number throws
+     * IllegalStateException naming that entry, rather than placing it silently.
+     */
+    public static final Comparator<Category> BY_ORDERNUM = new Comparator<Category>() {
+        @Override
+        public int compare(Category left, Category right) {
+            int leftOrder = left.parseOrdernum();
+            int rightOrder = right.parseOrdernum();
+            return leftOrder < rightOrder ? -1 : (leftOrder == rightOrder ? 0 : 1);
+        }
+    };
+
     private String base_order_string;
 
     /**
@@ -29,8 +47,9 @@
     private String parentcodevalue;
 
     /**
-     * Held as text, so sorting by it compares characters: "10" sorts before "9" unless the caller
-     * parses it to a number first.
+     * Held as text, so sorting by the raw value compares characters: "10" sorts before "9".
+     * parseOrdernum and BY_ORDERNUM read it as a whole number instead and name the entry when the
+     * text is missing or malformed.
      */
     private String ordernum;
 
@@ -117,6 +136,28 @@
         return this.ordernum;
     }
 
+    /**
+     * Reads ordernum as a whole number, ignoring surrounding whitespace.
+     *
+     * @throws IllegalStateException if ordernum is null, blank or not a whole number that fits in
+     *         an int; the message names this entry and quotes the text that was found
+     */
+    public int parseOrdernum() {
+        if (this.ordernum == null) {
+            throw new IllegalStateException("ordernum is missing for " + describeEntry());
+        }
+        String text = this.ordernum.trim();
+        if (text.length() == 0) {
+            throw new IllegalStateException("ordernum is blank for " + describeEntry());
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("ordernum \"" + this.ordernum
+                    + "\" is not a whole number for " + describeEntry(), e);
+        }
+    }
+
     public void setMemo(String memo) {
         this.memo = memo;
     }
@@ -148,4 +189,17 @@
     public String getExt2() {
         return this.ext2;
     }
+
+    /**
+     * Names this entry for error messages by kindcode, codevalue and codename, showing fields the
+     * source left out as ? so that building the message never fails itself.
+     */
+    private String describeEntry() {
+        return "code-list entry kindcode=" + orUnknown(this.kindcode) + ", codevalue="
+                + orUnknown(this.codevalue) + ", codename=" + orUnknown(this.codename);
+    }
+
+    private static String orUnknown(String value) {
+        return value == null ? "?" : "\"" + value + "\"";
+    }
 }
